Parsing a video manifest gives up at the first malformed entry. If one representation has no "url", or one adaptation set has no "representation" array, every URL after it is dropped and the whole manifest is reported as a parse failure (code 10104), even though the rest of the manifest is usable. Parsing should be lenient per entry. Skip broken adaptation sets and representations, keep collecting URLs from the rest in document order, and report a parse failure only when the manifest itself is unusable. Today one bad entry can leave the player with too few sources.

Today parseAdaptationUrls reads the whole manifest with the throwing accessors of org.json. getJSONArray("adaptationSet"), getJSONObject(i), getJSONArray("representation") and getJSONObject(r) all throw JSONException when the value is missing or has the wrong type, and getString("url") throws when the value is missing. The single catch around the loop logs code 10104 with "manifest解析失败" and returns whatever had been collected up to that point. The comments in the method say this openly. For example, [{url:a},{},{url:c}] gives [a].

That fail-fast behaviour suits the top level and not the entries. A manifest with several adaptation sets and several representations each is a list of alternatives. One odd entry says nothing about whether the others are playable. Yet a single representation without a url cuts off every later representation and every later adaptation set. Its failure is also reported in the same way as a manifest that is not JSON at all. MediaPlayerBase passes its url string straight into parseAdaptationUrls and takes the returned list. The player therefore probably ends up with fewer candidate sources than the manifest offers, and with a misleading error in the log.

The null checks in the loop make this worse. They test adaptationObject, representationArray and representationObes against null and return early, but the getters they follow never return null. So those branches are dead, and they also suggest a "stop here" policy nobody relies on. I want a walk that tolerates broken entries. optJSONObject and optJSONArray return null for a missing value or one of the wrong type, and opt returns the raw value, so a broken entry can be skipped with continue and the loop goes on.

I also want the url check to be stricter than getString. getString turns non-string values into text. An explicit JSON null therefore probably comes back as the text "null", and a number comes back as its digits. Both would be added as URLs today. The new check accepts the url only when opt("url") is a String. A null, a number, an object or a missing key counts as a skipped representation. An empty string is still silently ignored, as TextUtils.isEmpty does now, and it is not counted as skipped, because the current code does not treat it as an error either.

What stays fatal is the top level. If the input is not valid JSON, or "adaptationSet" is missing or is not an array, the JSONObject constructor or getJSONArray still throws. The catch still logs 10104 with the same text. Because this happens before any URL is collected, the result is an empty list, exactly as today. The null input still returns an empty list without logging. Valid manifests give the same URLs in the same order as before. The old guard adaptationSetArray.length() != 0 can go, since a for loop over an empty array simply does nothing.

Silently dropping entries would hide real manifest problems, so I count them. An adaptation set that is not an object or has no representation array counts as one skip. So does each representation that is not an object or has no string url. If the count is above zero, one debug line goes to the "ks_ad_video_log" tag, the same tag and level that isVideoDownloadEnabled already uses. I deliberately do not reuse 10104 for this, and I do not invent a new numeric code. These codes probably feed reporting on the server side. A partial manifest that still yields URLs is not a parse failure, and a new code would be a change to that contract.

To keep the loop readable, I move the inner representation walk into a private helper, collectRepresentationUrls. It appends to the shared pathList and returns its skip count. That removes one level of nesting and makes the per-entry rules sit in one place. The public signature of parseAdaptationUrls, its @NonNull return and its document order stay as they are, so the calls in MediaPlayerBase compile and behave the same for well-formed input. The class header comment describes the old "URLs collected before it are still returned" rule, so it has to say the new one. The inline comment about getJSONArray throwing also goes, because it no longer describes the method.

Two examples make the difference concrete. First take {"adaptationSet":[{"representation":[{"url":"a"},{},{"url":"c"}]}]}. Today this gives [a] and logs 10104. With the new lines it gives [a, c], logs one skipped entry at debug level, and logs no 10104. Second take {"adaptationSet":[{"representation":[{"url":"a"}]},{"foo":1},{"representation":[{"url":"b"},{"url":null}]}]}. Today the second set has no representation array, so the parse stops with [a] and a 10104. With the new lines the second set and the null url are each skipped, the result is [a, b], and the debug line reports 2.

A test should pin down several cases. It should check the two examples above. It should check that a manifest without "adaptationSet", or with a string in its place, returns an empty list and logs 10104. It should check that an empty adaptationSet array returns an empty list with nothing logged. It should check that an explicit null or a numeric url is not added. It should check that an empty-string url is neither added nor counted. It should also check that a fully valid manifest keeps its document order across several adaptation sets.

@@ -1,8 +1,9 @@
 /*
  * Collects the non-empty "url" of every representation in every adaptationSet entry of a manifest
  * JSON string, in document order. It also provides a logger for video errors and a check of the
- * download-while-playing switch. A parse error is logged with code 10104, and the URLs collected
- * before it are still returned.
+ * download-while-playing switch. A manifest that is not valid JSON or has no "adaptationSet" array
+ * is logged with code 10104 and gives an empty list. Adaptation sets without a "representation"
+ * array and representations without a string "url" are skipped, and the rest are still collected.
  */
 package com.kwai.network.core;
 
@@ -29,39 +30,24 @@
         if (videoManifestJson != null) {
             try {
                 JSONObject manifestJObject = new JSONObject(videoManifestJson);
-                // org.json's getJSONArray and getJSONObject throw JSONException rather than
-                // returning null. A missing "adaptationSet" or "representation" therefore ends
-                // parsing in the catch, keeping the URLs gathered so far.
+                // A manifest without an "adaptationSet" array has nothing to collect and still
+                // ends in the catch. Broken entries below it are skipped instead, so for example
+                // [{url:a},{},{url:c}] gives [a, c].
                 JSONArray adaptationSetArray = manifestJObject.getJSONArray("adaptationSet");
-                if (adaptationSetArray != null && adaptationSetArray.length() != 0) {
-                    for (int i = 0; i < adaptationSetArray.length(); ++i) {
-                        JSONObject adaptationObject = adaptationSetArray.getJSONObject(i);
-                        if (adaptationObject == null) {
-                            return pathList;
-                        }
-
-                        JSONArray representationArray = adaptationObject.getJSONArray("representation");
-                        if (representationArray == null) {
-                            return pathList;
-                        }
-
-                        for (int r = 0; r < representationArray.length(); r++) {
-                            JSONObject representationObes = representationArray.getJSONObject(r);
-                            if (representationObes == null) {
-                                return pathList;
-                            }
-
-                            // getString throws when "url" is absent, so one representation without
-                            // a url stops the whole parse. For example, [{url:a},{},{url:c}] gives
-                            // [a].
-                            String manifestUrl = representationObes.getString("url");
-                            if (!TextUtils.isEmpty(manifestUrl)) {
-                                pathList.add(manifestUrl);
-                            }
-                        }
+                int skipped = 0;
+                for (int i = 0; i < adaptationSetArray.length(); ++i) {
+                    JSONObject adaptationObject = adaptationSetArray.optJSONObject(i);
+                    JSONArray representationArray = (adaptationObject == null) ? null
+                            : adaptationObject.optJSONArray("representation");
+                    if (representationArray == null) {
+                        skipped++;
+                        continue;
                     }
+                    skipped += collectRepresentationUrls(representationArray, pathList);
                 }
-
+                if (skipped > 0) {
+                    Logger2.debug("ks_ad_video_log", "manifest跳过无效条目 " + skipped);
+                }
             } catch (JSONException e) {
                 Logger2.printError(e);
                 logError(10104, "manifest解析失败");
@@ -70,6 +56,29 @@
         return pathList;
     }
 
+
+    /**
+     * Appends the non-empty string "url" of each representation to pathList, in order, and returns
+     * how many representations were skipped because they are not objects or have no string url.
+     */
+    private static int collectRepresentationUrls(@NonNull JSONArray representationArray,
+            @NonNull List<String> pathList) {
+        int skipped = 0;
+        for (int r = 0; r < representationArray.length(); r++) {
+            JSONObject representationObject = representationArray.optJSONObject(r);
+            Object urlValue = (representationObject == null) ? null
+                    : representationObject.opt("url");
+            if (!(urlValue instanceof String)) {
+                skipped++;
+                continue;
+            }
+            String manifestUrl = (String) urlValue;
+            if (!TextUtils.isEmpty(manifestUrl)) {
+                pathList.add(manifestUrl);
+            }
+        }
+        return skipped;
+    }
 
     public static void logError(int code, String msg) {
         Logger2.error("ks_ad_video_log", "msg: " + msg + ", code: " + code);
